The template checks rest on a small helper that reads an attribute from the tag carrying a given id, and that helper is fragile in both directions. When the attribute stands before the id in the tag, it returns null. It also matches look-alike names such as data-id or old-data-template, so a wrong value could pass. The lookup should find the attribute anywhere in the tag that has the id, and only there. The lookup itself should be tested against fixed markup. The footer product should also be checked for the default and version 2 pages, as the comments already claim it.

The template assertions in this class all go through the private attribute helper. It compiles the pattern id="<id>"[^>]*<attribute>="([^"]*)" and returns the first group. Its own comment admits one limit: because the attribute has to follow the id within the tag, a tag written as <div data-template="COM" id="page"> gives null. A template that lists its attributes in another order would then fail templatesResolvePerProduct or aolPagesSwapHeaderAndFooter with a null, even though it renders the right product. So the tests are tied to how the markup is laid out, not to what it says.

The same pattern is also too loose at both ends. "id=\"page\"" is a plain substring, so data-id="page" or grid="page" match it. The attribute is a substring too, so old-data-template="COM" satisfies a search for data-template. The first problem gives false failures. The second is worse: a template that emits the wrong attribute name on the right tag would still give "COM" to assertEquals, and the test would pass.

I want one lookup with two clear steps. First it finds the whole opening tag whose id attribute equals the wanted id. Then it reads the wanted attribute inside that tag only. I split this into a small tag helper that returns the opening tag and an attribute helper built on it. The tag helper is also handy in the helper tests, where I can assert exactly which tag was picked. Both are private and attribute keeps its signature, so every existing call to attribute reads the same.

For the tag, the pattern is <[^<>]*\sid="<quoted id>"[^<>]*>. The character class excludes both brackets, so the match cannot start in one tag and end in the next. The \s before id means the id must be an attribute of its own, not the tail of data-id. The quote after the id value keeps page from matching page-note. I wrap the id in Pattern.quote. The ids used today are plain words, but an id with a dot or slash should not silently turn into a regex.

Inside the tag, the attribute search is \s<quoted attribute>="([^"]*)". The leading whitespace stops old-data-template from counting as data-template, and the search cannot leak beyond the tag. The helper returns null when the tag is missing or the attribute is not in it. That keeps the old contract the callers rely on, because assertEquals("COM", null) still fails with a readable message.

I considered a smaller fix: a second alternative in the existing regex with the attribute before the id. That covers ordering but not the substring matches, and it doubles an already dense pattern. Parsing the page with an HTML library would be heavier than this class needs and would pull in a new dependency. The two-step regex stays in the file's style, uses only the Pattern and Matcher it already imports, and fixes both weaknesses together.

Two examples show the difference. For <div data-template="SB/VERSION2" class="x" id="page">, the present helper returns null for page/data-template, because the text after id="page" is just the closing bracket. The new helper finds the whole tag and returns SB/VERSION2. For <div data-id="page" data-template="COM">, the present helper returns COM, because id="page" occurs inside data-id. The new tag helper finds no tag whose own id is page, so the result is null.

Some edge cases deserve a look. A tag spread over several lines, with tabs or newlines between attributes, works because [^<>]* crosses line ends and \s matches a newline or tab as well as a space. An attribute on the tag before the id's tag, as in <span data-product="MLE"></span><div id="header">, must not be picked up. The tag pattern cannot start inside the span and cross its closing bracket, so the tag found is <div id="header"> alone, and data-product gives null. An attribute on a child element after the tag with the id also gives null, as it did before. Single-quoted attributes are not supported, and were not before either. The templates here use double quotes throughout, so I keep it that way and do not widen the patterns.

This makes the live checks stricter, not looser. Every value the present helper returns for the real pages, with the attribute after a genuine id attribute, the new helper returns too. Only look-alike matches stop counting. No existing assertion is dropped or relaxed. The assertFalse checks in the AOL test still use plain contains on id="header" and id="footer". That is deliberately broader than the tag lookup, and I leave it alone.

The lookup itself needs tests, because a wrong lookup can make the template tests pass for the wrong reason. These tests need no server and run on fixed strings. One case pins down ordering: the attribute after the id gives COM, the attribute before it gives SB/VERSION2, and tag returns the exact opening tag. Another pins down the bounds: a child's attribute, a preceding sibling's attribute, a longer id, a data-id and a longer attribute name all give null. A third covers a tag written over several lines with tabs. It also checks that the header tag found there reads MLE for data-product and null for an attribute it lacks.

I put the helper tests at the end of the class, after the monitor test, so the integration tests keep their order. They are plain methods without throws clauses, since nothing in them does I/O. The class comment at the top lists what the class covers. I add a sentence there saying the attribute lookup is also checked on fixed markup, so the class description stays complete.

The lookup also lets me close a small gap in templatesResolvePerProduct. The comment there says SB keeps the COM page and footer templates, and that version=2 switches only the page template. Yet the default page's footer is never checked, and the footer on the version 2 page is not checked either. I add assertEquals("COM", attribute(com, "footer", "data-product")) next to the header check for the default page. For version2, next to its MLE header check, I add the same footer assertion with a short comment that the footer stays COM there as well. Both follow directly from what the existing comments already say.

Beyond that, the other integration tests stay as they are. The component cache, exception mapping, URL list and monitor tests do not use the helper. The AOL and duplicate-product tests keep their calls to attribute unchanged and only gain the stricter matching. Nothing outside this class calls these private helpers. So the change stays inside the test file and changes no file the tests write under WEB-INF.

@@ -4,7 +4,9 @@
  * example/webapp/WEB-INF, relative to the working directory, and delete their outputs first so the
  * assertions see only what the request produced. The monitor test also puts an element into a
  * cache obtained in the test itself through CacheManagerUtil, then checks that the monitor page's
- * removal empties it.
+ * removal empties it. The attribute lookup that the template assertions rest on is checked against
+ * fixed markup as well, so that a wrong template value cannot hide behind a lookup that misses or
+ * overreaches the tag.
  */
 package com.calroro.srt.example;
 
@@ -37,12 +39,27 @@
 	private static final File WEB_INF = new File("example/webapp/WEB-INF");
 
 	/**
-	 * Finds the attribute inside the tag that carries the id, because [^>]* stops at the end of
-	 * the tag; for <div id="page" data-template="COM"> it returns COM, and it returns null when
-	 * the attribute comes before the id or is absent.
+	 * Finds the opening tag that carries the id, e.g. <div id="page" data-template="COM">, or
+	 * returns null when no tag has that id. The id must be an attribute of its own, so data-id="page"
+	 * or id="page-note" do not count, and [^<>]* keeps the match within one tag.
+	 */
+	private static String tag(String html, String id) {
+		Matcher m = Pattern.compile("<[^<>]*\\sid=\"" + Pattern.quote(id) + "\"[^<>]*>").matcher(html);
+		return m.find() ? m.group() : null;
+	}
+
+	/**
+	 * Finds the attribute inside the tag that carries the id, wherever it stands in that tag; for
+	 * <div data-template="COM" id="page"> and <div id="page" data-template="COM"> it returns COM,
+	 * and it returns null when the tag or the attribute is absent. Attributes of other tags never
+	 * count, because the search stays within the one tag.
 	 */
 	private static String attribute(String html, String id, String attribute) {
-		Matcher m = Pattern.compile("id=\"" + id + "\"[^>]*" + attribute + "=\"([^\"]*)\"").matcher(html);
+		String tag = tag(html, id);
+		if (tag == null) {
+			return null;
+		}
+		Matcher m = Pattern.compile("\\s" + Pattern.quote(attribute) + "=\"([^\"]*)\"").matcher(tag);
 		return m.find() ? m.group(1) : null;
 	}
 
@@ -66,6 +83,7 @@
 		assertEquals("COM", attribute(com, "page", "data-template"));
 		assertEquals("COM", attribute(com, "header", "data-product"));
 		assertTrue(com, com.contains("<div class=\"page-note\">"));
+		assertEquals("COM", attribute(com, "footer", "data-product"));
 
 		String sb = page("/quote.html?t=IBM&productcode=SB");
 		assertEquals("COM", attribute(sb, "page", "data-template"));
@@ -77,6 +95,8 @@
 		String version2 = page("/quote.html?t=IBM&productcode=SB&version=2");
 		assertEquals("SB/VERSION2", attribute(version2, "page", "data-template"));
 		assertEquals("MLE", attribute(version2, "header", "data-product"));
+		// Only the page template changes with version=2, so the footer stays COM there as well.
+		assertEquals("COM", attribute(version2, "footer", "data-product"));
 	}
 
 	@Test
@@ -165,4 +185,35 @@
 		assertEquals("Cache not found!", page("/cache-monitor.html?m=" + index + "&cache=none&key=x").trim());
 		assertEquals("CacheManger not found!", page("/cache-monitor.html?m=99").trim());
 	}
+
+	@Test
+	public void attributeLookupIgnoresAttributeOrder() {
+		String after = "<div id=\"page\" data-template=\"COM\"><p>text</p></div>";
+		String before = "<div data-template=\"SB/VERSION2\" class=\"x\" id=\"page\">";
+		assertEquals("COM", attribute(after, "page", "data-template"));
+		// The attribute before the id is found as well, and the tag is the whole opening tag.
+		assertEquals("SB/VERSION2", attribute(before, "page", "data-template"));
+		assertEquals("<div data-template=\"SB/VERSION2\" class=\"x\" id=\"page\">", tag(before, "page"));
+	}
+
+	@Test
+	public void attributeLookupStaysWithinTheTagOfTheId() {
+		// The attribute belongs to the following span, not to the div with the id.
+		assertNull(attribute("<div id=\"page\"><span data-template=\"COM\"></span></div>", "page", "data-template"));
+		// An attribute on the tag before the id's tag does not count either.
+		assertNull(attribute("<span data-product=\"MLE\"></span><div id=\"header\">", "header", "data-product"));
+		// Neither a longer id nor a data-id attribute is the id itself.
+		assertNull(tag("<div id=\"page-note\" data-template=\"COM\">", "page"));
+		assertNull(tag("<div data-id=\"page\" data-template=\"COM\">", "page"));
+		// A longer attribute name that ends with the wanted one is not it.
+		assertNull(attribute("<div id=\"page\" old-data-template=\"COM\">", "page", "data-template"));
+	}
+
+	@Test
+	public void attributeLookupReadsTagsSpreadOverLines() {
+		String html = "<div\n\tclass=\"page\"\n\tdata-template=\"AOL\"\n\tid=\"page\">\n<div id=\"header\" data-product=\"MLE\">";
+		assertEquals("AOL", attribute(html, "page", "data-template"));
+		assertEquals("MLE", attribute(html, "header", "data-product"));
+		assertNull(attribute(html, "header", "data-template"));
+	}
 }
